When the change-password screen misbehaves, it leaves nothing in logcat to show why. If one of its views is missing from the layout, the app crashes later with a bare NullPointerException that does not say which id was wrong. If the confirm button ever ends up without a click listener, it fails silently. Nothing shows when the screen is created, re-created or left with the back button.

The screen should report these things in logcat: which expected view was not found, whether the presenter was in place when listeners were bound, and the main lifecycle steps. The screen's behaviour must stay exactly as it is today.

The activity does one thing. It inflates `activity_modify_login_paaword`, looks up three `EditText` fields and a confirm `Button`, creates a `ModifyLoginPasswordPresenter`, and makes that presenter the confirm button's click listener. The presenter then reads the three inputs through `getOldPasswordInput`, `getNewPasswordInput` and `getConfirmPasswordInput`. The settings screen opens this activity from its "modify login password" row, so this is the only place the user changes the password.

None of these steps reports anything. `initViews` keeps whatever `findViewById` returns. If an id does not match the layout, the field is null and nothing says so. The first sign is a crash later on. For `bt_determine_alter` it comes at `confirmButton.setOnClickListener` inside `bindListeners`. For one of the inputs it probably comes inside the presenter, when it reads the missing field. In both cases the stack trace points at the use site, not at the id that caused it.

`bindListeners` has a weakness of its own. Its comment says that `passwordBusiness` is null until `onCreate` assigns it, and that calling it too early leaves the button with no listener. That is an ordering contract enforced only by a comment. If someone reorders `onCreate`, `setOnClickListener(null)` is legal, so the confirm button becomes dead without any error at all.

I will only log. No branch changes what happens. I thought about guarding `confirmButton` with a null check before binding, but that would turn a crash into a dead button, which is harder to diagnose. The task is to explain failures, not to change them. Every `setOnClickListener` call, every return value and the order of steps in `onCreate` stay as they are.

I will use `android.util.Log`, which is part of the platform and needs only one import. The tag is a constant, `ModifyLoginPwd`, rather than the class's simple name. Older platform versions reject tags longer than 23 characters in `isLoggable`, and `ModifyLoginPasswordActivity` is 27.

The changes go in six places: the import, the tag constant, `bindListeners`, the lookup and getters, `onCreate`, and a new `onDestroy`.

In `bindListeners`, before the existing `setOnClickListener`, I log an error if `passwordBusiness` is null. Otherwise I log at debug level which class the button is being bound to. The back handler gets a debug line before `finish()`, so the log shows that the user left without confirming.

After the last `findViewById`, `initViews` passes each of the four views to a small helper. The helper logs an error naming the `R.id` that was not found and returns 1 for a missing view, 0 otherwise. If nothing is missing, one debug line confirms that all views were found. Each getter logs a warning when it is about to hand the presenter a null input, because that is where an input failure would otherwise first appear.

In `onCreate` I log whether a saved state is being restored and which presenter was created. A new `onDestroy` logs `isFinishing()` before calling `super.onDestroy()`, so a configuration-change re-creation can be told apart from a real exit. Overriding it adds no behaviour beyond the log line. It still has to be checked that `BaseActivity` does not make `onDestroy` final, which is probably not the case.

Take a normal launch. Today logcat shows nothing from this screen. Afterwards it shows "onCreate, restoring state: false", then "All password views resolved", then "Created ModifyLoginPasswordPresenter", then "Binding confirm button to ModifyLoginPasswordPresenter". Pressing back adds "Back pressed, leaving without changing the password" and "onDestroy, finishing: true".

Now take a layout without `bt_determine_alter`. Today the activity throws a NullPointerException in `bindListeners`, with nothing pointing at the id. Afterwards the same exception is still thrown at the same line, but it is preceded by the error "View R.id.bt_determine_alter not found in the inflated layout". A test can pin this down: under Robolectric, start the activity and assert through `ShadowLog` that the debug lines appear in the order above for a normal launch, and that no error from the `ModifyLoginPwd` tag is logged. The existing check that the settings row opens this activity is unaffected, because the class name and its constructor are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 
 public class ModifyLoginPasswordActivity extends BaseActivity implements ModifyLoginPasswordView {
 
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "ModifyLoginPwd";
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText affirmPasswordEdit;
@@ -31,10 +35,16 @@
     private void bindListeners() {
         // passwordBusiness is null until onCreate assigns the presenter, so bindListeners must run
         // after that assignment or the button gets no listener.
+        if (passwordBusiness == null) {
+            Log.e(TAG, "bindListeners called before the presenter was created; confirm button gets no click listener");
+        } else {
+            Log.d(TAG, "Binding confirm button to " + passwordBusiness.getClass().getSimpleName());
+        }
         confirmButton.setOnClickListener(passwordBusiness);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed, leaving without changing the password");
                 finish();
             }
         });
@@ -51,20 +61,48 @@
         // The confirm button is the only view wired to the presenter. The back button is handled
         // here by finish.
         confirmButton = (Button) findViewById(R.id.bt_determine_alter);
+
+        // A missing id would otherwise surface later as a bare NullPointerException, either when the
+        // confirm listener is bound or when the presenter reads an input. Name the view up front.
+        int missing = 0;
+        missing += reportMissingView(oldPasswordEdit, "et_old_password");
+        missing += reportMissingView(newPasswordEdit, "et_new_password");
+        missing += reportMissingView(affirmPasswordEdit, "et_affirm_password");
+        missing += reportMissingView(confirmButton, "bt_determine_alter");
+        if (missing == 0) {
+            Log.d(TAG, "All password views resolved");
+        }
+    }
+
+    private int reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in the inflated layout");
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public EditText getOldPasswordInput() {
+        if (oldPasswordEdit == null) {
+            Log.w(TAG, "Presenter requested the old password input, but it was never found");
+        }
         return oldPasswordEdit;
     }
 
     @Override
     public EditText getNewPasswordInput() {
+        if (newPasswordEdit == null) {
+            Log.w(TAG, "Presenter requested the new password input, but it was never found");
+        }
         return newPasswordEdit;
     }
 
     @Override
     public EditText getConfirmPasswordInput() {
+        if (affirmPasswordEdit == null) {
+            Log.w(TAG, "Presenter requested the confirm password input, but it was never found");
+        }
         return affirmPasswordEdit;
     }
 
@@ -76,13 +114,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_modify_login_paaword);
 
         initTitleBar();
         initViews();
         setTitle();
         passwordBusiness = new ModifyLoginPasswordPresenter(this);
+        Log.d(TAG, "Created " + passwordBusiness.getClass().getSimpleName());
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
+    }
+
 }
